After a search on the idiom screen, the keyboard is hidden and the search box loses focus. Tapping the clear button then empties the box and gives it focus again, but never asks for the keyboard, so the user has to tap the box as well before typing the next idiom. Clearing should leave the user ready to type: when the box takes focus, the on-screen keyboard should be requested too. Running a query must still hide the keyboard as it does now, and the copy and close buttons should behave as before.

The clear button is mode 6, which the activity wires to its first button, and the query button is wired with mode 7, which lands in the default branch. Mode 6 calls setText and then requestFocus on the search input, and returns. The comment beside it says focus returns so that a new term can be typed at once, and that promise is only half kept. On Android, giving a text field focus from code places the cursor but does not in itself bring up the soft keyboard; that normally happens when the user touches the field, or when the app asks the input method service for it.

The gap shows most clearly in the ordinary sequence of two lookups. A tap with mode 7 starts the query, clears focus from the search input and calls hideSoftInputFromWindow with flags 0. The user reads the result and taps clear, which is mode 6. Under the present lines the box is emptied and focused, no request goes to InputMethodManager, and the keyboard stays down, so a further tap on the box is needed. Under the new lines the same tap empties the box, focuses it and calls showSoftInput on it, so the keyboard should come up in that one step.

The other starting state is a user who is still typing, with the keyboard up, and taps clear to start over. Today the keyboard simply stays where it is. With the change the request is made again for a view that already has focus, and asking for a keyboard that is already showing has no visible effect. I therefore see no need to check first whether it is open, which the platform makes awkward to ask anyway.

I make the request depend on what requestFocus returns. The input method service only serves the focused view, so if the input refuses focus for some reason, asking for the keyboard on it is pointless. The order matters as well: focus has to come first, and the request follows in the same click. A click arrives while the window has focus, so I do not expect to need a delayed post, though that is worth confirming on a device.

For the flag I choose SHOW_IMPLICIT over 0. The user has asked to clear the box, not directly for a keyboard, and the implicit form leaves the system free to decline, for instance when a hardware keyboard is in use or when the input method would cover the whole screen in landscape. In those cases the box is still empty and focused, which is what happens today. Toggling the keyboard would be wrong, because it would close one that is already open.

The default branch already looks up the service and tolerates its absence, and the clear branch needs the same lookup and tolerance. Rather than copy the cast and the check into a second case, I move the lookup into one private method, with one small method to show the keyboard and one to hide it. The query path keeps its order: query first, then clearFocus, then the hide call with the same window token and flags 0. If the service is missing, hiding is skipped after the query has already been started, just as now, and showing is skipped after the box has already been focused.

Nothing changes for callers. The constructor, the public fields and the mode numbers stay as they are, so the copy buttons wired with 0 to 4 and the toolbar's 5 are unaffected. The class comment describes mode 6 as only clearing and refocusing, so it has to mention the keyboard as well.

A test should pin down three things. A click with mode 6 leaves the input focused and makes one show request for that view. A click with mode 6 where focus is refused makes none. A click with mode 7 still starts the query, drops focus and hides the keyboard, with no show request. Whether the keyboard really appears depends on the input method, so that part needs a manual check on a device, running a query and then tapping clear.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the idiom screen by mode. Modes 0 to 4 copy the idiom, pinyin, explanation,
- * source or example text, 5 closes the screen, 6 clears and refocuses the search box, and any
- * other mode runs the query and hides the keyboard. The copy modes read the text views at click
+ * source or example text, 5 closes the screen, 6 clears and refocuses the search box and asks for
+ * the keyboard, and any other mode runs the query and hides the keyboard. The copy modes read the text views at click
  * time, so they copy whatever those views hold at that moment.
  */
 package app.idiom;
@@ -19,6 +19,26 @@
     public IdiomClickListener(IdiomQueryActivity idiomQueryActivity, int mode) {
         this.mode = mode;
         this.activity = idiomQueryActivity;
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The search box must already have focus, because only the focused view is served.
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(this.activity.binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.activity.binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,20 +67,19 @@
                 return;
             case 6:
                 idiomQueryActivity.binding.searchInput.setText("");
-                // Focus returns to the input so a new term can be typed at once.
-                idiomQueryActivity.binding.searchInput.requestFocus();
+                // Focus returns to the input so a new term can be typed at once. Focus alone does
+                // not bring the keyboard back after a query has hidden it, so it is requested too.
+                if (idiomQueryActivity.binding.searchInput.requestFocus()) {
+                    showKeyboard();
+                }
                 return;
             default:
                 idiomQueryActivity.query();
                 // The query is started before focus is dropped and the keyboard is hidden.
                 idiomQueryActivity.binding.searchInput.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) idiomQueryActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only if the input method service exists; the query has
                 // already run either way.
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(idiomQueryActivity.binding.searchInput.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard();
                 return;
         }
     }
